When the suggestion request to the backend fails, the resolver falls back to the stored suggestions. If nothing was stored, the caller gets the connection-unavailable signal and then an empty suggestion list. That looks the same as a community with no suggestions, and the real backend failure is lost. If reading the fallback data fails too, the database error replaces the backend error.

After a failed backend call with nothing stored to fall back on, the caller should get the backend error. When stored suggestions exist, the fallback should keep working as it does today. The offline path should also cope with a missing stored list.

Today the resolver has two ways into the database. With no connectivity, getObservableActionsFlow calls callDatabase directly. With connectivity, the backend call runs, and if it fails, onFailureCallActions also calls callDatabase. Both use the same subscriber. Its onNext always calls sendConnectionUnavailable and then emitModel on the stored RealmList. Its onError forwards the database error to the outer subscriber. The resolver itself never remembers why it reached the database.

That lost context is the weakness. Take a fallback after a backend failure where the stored suggestions are empty, for example because the backend has never answered successfully on this device. The caller receives the connection-unavailable signal, then a UserListModel with no models, then onCompleted. A screen built on this cannot tell "this community has no suggestions" from "we could not load anything". The Throwable that onFailureCallActions received is dropped. The same happens when the database read itself fails on the fallback path. The caller sees a storage error even though the root cause was the backend, and the storage read was only a rescue attempt.

Here is a concrete case. Suppose params holds communityId 42 and getUserSuggestions(42) fails with some Throwable. Suppose the stored RealmUserSuggestionsList has an empty users list. Under the present code the caller gets sendConnectionUnavailable, an empty UserListModel and completion. Under the new code the caller gets onError with that same backend Throwable. There is no connection-unavailable signal and no model. If the stored list instead holds three users, both versions behave the same: the signal, then a UserListModel with three UserModel entries, then completion.

The cleanest way to carry the cause is to pass it into the database read. I plan a private method, readStoredSuggestions, that takes the backend failure as a parameter. It is null on the offline path and non-null on the fallback path. callDatabase keeps its override signature and calls it with null, and onFailureCallActions calls it with the Throwable it already gets. I prefer this to a mutable field on the resolver. A field would need resetting at the start of every flow. It could also leak a stale failure into a later offline read if the resolver were reused. A final parameter captured by the anonymous Subscriber has none of those problems.

Inside onNext the decision becomes explicit. If the read is a fallback and nothing usable is stored, the outer subscriber's onError gets the backend failure and the method returns. Otherwise the previous behaviour runs: sendConnectionUnavailable, then emitModel. The existing comment above sendConnectionUnavailable says it runs on every database read. That is no longer true, so the comment has to say it runs when offline and after a backend failure only when stored suggestions exist.

I deliberately do not send the connection-unavailable signal before the error in the empty fallback case. On that path the device had connectivity, because isNetworkConnectivityAvailable returned true. The failure is the backend's, and the error object describes it better than a generic connectivity signal followed by an error. The signal stays on the branch where stored data is actually shown. There it tells the caller the list may be stale, which is its useful meaning.

The offline path with an empty store keeps its present result: the signal, an empty model and completion. There the signal already explains why the list is empty, and nothing better is available to report. The offline case gains no error for an empty store, so callers that show an offline empty state keep working as they do.

The onError branch of the database subscriber changes in the same spirit. On the fallback path it forwards the backend failure instead of the database error, because that is the cause the caller can act on. On the offline path backendFailure is null, so it forwards the database error exactly as it does now. A one-line conditional does this, with a short comment explaining why the backend error wins.

"Nothing usable is stored" needs a precise definition. The stored object can be null, its getUsers can be null, or the list can be empty, and I treat all three as no fallback data. A small private hasStoredUsers helper holds that check so onNext reads clearly. The same gaps matter on the offline path. Today a null list would throw a NullPointerException in onNext, and a null users list would throw one inside emitModel, which calls users.size() with no guard. A second helper, storedUsers, returns the stored RealmList, or a fresh unmanaged RealmList when there is none. That way the offline path emits an empty model instead of crashing. This is a visible difference for callers: an offline read with no stored list now completes with an empty model rather than failing with a NullPointerException. RealmList is already imported, and its no-argument constructor builds an unmanaged list, so no new dependency is needed.

I also considered storing the suggestions per community, because the stored list is not keyed by communityId. An offline read for one community could therefore return another community's suggestions. Fixing that needs changes to DatabaseManager and to the stored format, which is out of scope here. Merging the two emitModel overloads would only be a tidy-up and does nothing for this behaviour. I leave both alone. onSuccessCallActions is untouched. The save-then-emit sequence and its "emit even when saving fails" choice stay exactly as they are.

The header comment of the class describes the failure path as "reads the stored suggestions and emits those after signalling". That is no longer the whole story, so I amend it to say that a backend failure with nothing stored reports the backend error. The javadoc on onFailureCallActions gets the same note. The RealmUser overload of emitModel is still used only on the database path, so its comment stays true.

Tests should pin down four cases with a mocked BackendManager and DatabaseManager. First, a backend failure with an empty stored list should produce onError carrying the exact backend Throwable, with no onNext and no connection-unavailable call. Second, a backend failure with stored users should produce the signal, a model of the same size and completion. Third, a backend failure followed by a failing database read should surface the backend Throwable, not the database one. Fourth, on the offline path, an empty store should still give the signal and an empty model, and a stored list whose users are null should give an empty model instead of an exception. A successful backend call should still emit the backend list whether saving succeeds or fails.

The caller in the business layer constructs this resolver with only the two managers. Nothing about construction, the params key or the model type changes, so it compiles and runs unchanged. Only the error it may now receive on the failing fallback path is new, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Loads suggested users for the communityId param. With network, it asks the backend, saves the
  * suggestions locally as a RealmUserSuggestionsList and emits a UserListModel built from the
  * backend response. Without network, or when the backend call fails, it reads the stored
- * suggestions and emits those after signalling that the connection is unavailable. Two emitModel
+ * suggestions and emits those after signalling that the connection is unavailable. When the
+ * backend call fails and nothing is stored to fall back on, the backend error is reported instead
+ * of an empty list, and a failed read on that fallback also reports the backend error. Two emitModel
  * overloads build the same model, one from backend UserEntity items and one from stored RealmUser
  * items.
  */
@@ -70,30 +72,47 @@
 
     /**
      * A backend failure falls back to the stored suggestions, which also triggers
-     * sendConnectionUnavailable.
+     * sendConnectionUnavailable. When nothing usable is stored, the backend failure itself is
+     * reported instead of an empty list.
      */
     @Override
     protected void onFailureCallActions(Throwable e) {
-        callDatabase();
+        readStoredSuggestions(e);
     }
 
     @Override
     protected void callDatabase() {
+        readStoredSuggestions(null);
+    }
+
+    /**
+     * Reads the stored suggestions. backendFailure is null on the offline path and holds the
+     * backend error when the read is a fallback after a failed backend call.
+     */
+    private void readStoredSuggestions(final Throwable backendFailure) {
         databaseManager.getUserSuggestions().subscribe(new Subscriber<RealmUserSuggestionsList>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
-                GetUserSuggestionListCoreResolver.this.subscriber.onError(e);
+                // After a backend failure the backend error is the cause the caller needs; a
+                // failed read of the fallback data would hide it.
+                GetUserSuggestionListCoreResolver.this.subscriber.onError(backendFailure != null ? backendFailure : e);
             }
 
             @Override
             public void onNext(RealmUserSuggestionsList realmUserSuggestionsList) {
-                // Runs before emission, both when offline and after a backend failure, since every
-                // database read ends in this branch.
+                if (backendFailure != null && !hasStoredUsers(realmUserSuggestionsList)) {
+                    // Nothing was stored to fall back on, so an empty list would look like a
+                    // community without suggestions.
+                    GetUserSuggestionListCoreResolver.this.subscriber.onError(backendFailure);
+                    return;
+                }
+                // Runs before emission, both when offline and after a backend failure with stored
+                // suggestions to show.
                 sendConnectionUnavailable();
-                emitModel(realmUserSuggestionsList.getUsers());
+                emitModel(storedUsers(realmUserSuggestionsList));
             }
         });
     }
@@ -129,4 +148,24 @@
         subscriber.onNext(model);
         subscriber.onCompleted();
     }
+
+    /**
+     * Tells whether a stored suggestion list holds at least one user to fall back on.
+     */
+    private boolean hasStoredUsers(RealmUserSuggestionsList suggestionList) {
+        return suggestionList != null
+                && suggestionList.getUsers() != null
+                && !suggestionList.getUsers().isEmpty();
+    }
+
+    /**
+     * Returns the stored users, or an empty list when nothing has been stored yet, so an offline
+     * read without stored suggestions emits an empty model.
+     */
+    private RealmList<RealmUser> storedUsers(RealmUserSuggestionsList suggestionList) {
+        if (suggestionList == null || suggestionList.getUsers() == null) {
+            return new RealmList<RealmUser>();
+        }
+        return suggestionList.getUsers();
+    }
 }
